The PV object in a device setting request can only be filled through fourteen separately named setters and read through fourteen separately named getters. Code that works on PV strings by number, for example in a loop over a list of values, needs its own fourteen-way branching. A PV slot should be readable and writable by its number, 1 to 14. A number outside that range should fail clearly.

Today the PV inner class holds fourteen double fields, PV1 to PV14. Each has a getter and a setter named after the slot, such as getPV14 and setPV14. That fits name-based mapping well. It is awkward for any caller that holds a string number as data. A caller that has the value for PV string 7 in a variable has no way to pass the 7. It must branch to setPV7 itself, and every caller that does this repeats the same table of fourteen cases.

I considered changing the storage to a double array and routing the named accessors through it. That would shorten the indexed code, but the field layout and the named getters and setters are probably what serialisation or bean mapping reads. The comment on getPvset also warns that name-based mapping depends on accessor spelling, so I keep the fields and named accessors exactly as they are. The new indexed access is a switch over the existing fields. It is written once, next to the fields it covers, so it cannot drift from them unnoticed.

I add a getPV(int index) and a setPV(int index, double value) inside PV, numbered from 1 so they match the field names rather than array positions. I also add a constant PV_COUNT of 14. A non-static inner class may declare a static final int that is a compile-time constant, so this compiles even on older Java levels. Any other index throws an IndexOutOfBoundsException whose message names the index and the valid range. Returning 0.0 for a bad index would be worse, because the class comment already notes that 0.0 cannot be told apart from an unset slot. A silent 0.0 would hide caller mistakes.

I also checked that existing mapping is not disturbed. Jackson-style mappers ignore getters that take parameters and setters that take two arguments. The named properties PV1 to PV14 therefore stay exactly as today, and toString is untouched. The comment on the class about 0.0 defaults stays true.

Under the present code, a caller holding index 3 and value 5.5 must call setPV3(5.5) explicitly. With the new methods, setPV(3, 5.5) makes toString print PV3=5.5, and getPV(3) returns 5.5. getPV(14) returns the same as getPV14(). setPV(0, 1.0) and getPV(15) throw IndexOutOfBoundsException, with messages like "PV index 15 is outside 1..14". A test should check that each index from 1 to PV_COUNT round-trips through setPV and getPV to the matching named getter. It should also check that 0, 15 and a negative index throw. Finally, it should check that setting one slot by index leaves the other slots at 0.0.

@@ -57,6 +57,11 @@
         double PV13;
         double PV14;
 
+        /**
+         * Number of PV slots, numbered 1 to PV_COUNT in getPV(int) and setPV(int, double).
+         */
+        public static final int PV_COUNT = 14;
+
         public double getPV1() {
             return PV1;
         }
@@ -167,6 +172,54 @@
 
         public void setPV14(double PV14) {
             this.PV14 = PV14;
+        }
+
+        /**
+         * Returns the slot with the given number, 1 to PV_COUNT, so getPV(3) equals getPV3().
+         * Any other number throws IndexOutOfBoundsException.
+         */
+        public double getPV(int index) {
+            switch (index) {
+                case 1: return PV1;
+                case 2: return PV2;
+                case 3: return PV3;
+                case 4: return PV4;
+                case 5: return PV5;
+                case 6: return PV6;
+                case 7: return PV7;
+                case 8: return PV8;
+                case 9: return PV9;
+                case 10: return PV10;
+                case 11: return PV11;
+                case 12: return PV12;
+                case 13: return PV13;
+                case 14: return PV14;
+                default: throw new IndexOutOfBoundsException("PV index " + index + " is outside 1.." + PV_COUNT);
+            }
+        }
+
+        /**
+         * Sets the slot with the given number, 1 to PV_COUNT, so setPV(3, v) acts like setPV3(v).
+         * Any other number throws IndexOutOfBoundsException and leaves every slot unchanged.
+         */
+        public void setPV(int index, double value) {
+            switch (index) {
+                case 1: PV1 = value; break;
+                case 2: PV2 = value; break;
+                case 3: PV3 = value; break;
+                case 4: PV4 = value; break;
+                case 5: PV5 = value; break;
+                case 6: PV6 = value; break;
+                case 7: PV7 = value; break;
+                case 8: PV8 = value; break;
+                case 9: PV9 = value; break;
+                case 10: PV10 = value; break;
+                case 11: PV11 = value; break;
+                case 12: PV12 = value; break;
+                case 13: PV13 = value; break;
+                case 14: PV14 = value; break;
+                default: throw new IndexOutOfBoundsException("PV index " + index + " is outside 1.." + PV_COUNT);
+            }
         }
 
         /**
